When recording a song, the menu sometimes asks whether compressed recording should be turned on or off. The question can't be backed out of. Dismissing it with back or an outside tap records nothing, but it still counts as a recording attempt, so the question will not come back on the next record click.

The prompt needs an explicit cancel choice. Cancelling, by button or dismissal, should leave the setting and the recording count untouched, so the next record click asks again.

A record click currently checks whether the static MainActivity.totalRecordingCounter is 1 or 3. If it is, the click builds an AlertDialog with two buttons, turnOff and turnOn. Each button writes "enable_compressed_recording" to the preferences editor, commits it, and calls activity.showSong(song, true). Straight after builder.show(), and in every other case too, the counter is incremented. The comment there states this: the increment happens when the click is handled, not when the prompt is answered.

The problem follows from that order. An AlertDialog is cancelable by default, so back or a tap outside closes it with no callback. No recording starts, yet the counter has already moved from 1 to 2, or from 3 to 4. Take a counter of 1 and a user who dismisses the prompt. Today the next record click sees 2, records immediately with whatever setting was stored, and never asks. Under the new lines the counter stays at 1, so the next click asks again. There is also no visible way to say "not now": the only two buttons both change a setting and start recording.

The fix has two parts. First, a neutral button using the platform's android.R.string.cancel, with a null listener, so it simply closes the dialog. That needs no new string resource and no new import. Second, the increment moves into the paths that actually start recording: into each of the two button handlers, and into the else branch. A cancelled prompt, whether by the button, back or an outside tap, then leaves the counter alone with no cancel listener needed. I considered an OnCancelListener that decrements the counter. That is more fragile, because two rapid record clicks could interleave, and it keeps the odd "count first, undo later" shape.

Order matters for whatever showSong might read from the counter, which probably happens in MainActivity. In the prompt case today, the increment runs before the user can tap a button, so showSong sees the incremented value. With counter 1 and turnOff chosen, showSong runs with 2 and the setting is false. I therefore increment before showSong inside both handlers, which gives the same 2. In the else branch the original order stays: showSong first, then the increment. With counter 0, showSong sees 0 and the counter ends at 1, as now. The two comments describing the record flow, and the class comment, need updating to say that the prompt can be cancelled and that the counter advances only when recording starts.

A test should pin down three things. With the counter at 1, cancelling the prompt leaves it at 1 and leaves "enable_compressed_recording" unchanged. Choosing turnOn sets the preference to true and leaves the counter at 2. With the counter at 0, a record click records at once and ends at 1. The menu dialog itself still dismisses after every click, exactly as before.

@@ -3,7 +3,8 @@
  * clicked item's id. Each click first sorts the song's lyrics by average rating and then runs the
  * matching action. The actions play or record through MainActivity, or change the song's status
  * and save it through the content provider. The dialog then dismisses itself. A record click asks
- * about compressed recording when the static MainActivity.totalRecordingCounter is 1 or 3.
+ * about compressed recording when the static MainActivity.totalRecordingCounter is 1 or 3. That
+ * question can be cancelled, which records nothing and leaves the counter unchanged.
  */
 package zalroria.ikara.ui;
 
@@ -84,8 +85,10 @@
 				}
 				if (clickId == Codes.RECORD) {
 					// With the counter at 1 or 3, recording starts only after the user picks an
-					// option, and the choice is stored in "enable_compressed_recording". Other
-					// counts record at once.
+					// option, and the choice is stored in "enable_compressed_recording". The
+					// prompt can also be cancelled (button, back or outside tap), which records
+					// nothing and leaves both the setting and the counter as they are, so the
+					// next record click asks again. Other counts record at once.
 					if (MainActivity.totalRecordingCounter == 1
 							|| MainActivity.totalRecordingCounter == 3) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -99,6 +102,7 @@
 												"enable_compressed_recording",
 												false);
 										editor.commit();
+										MainActivity.totalRecordingCounter++;
 										activity.showSong(song, true);
 									}
 								});
@@ -110,17 +114,20 @@
 												"enable_compressed_recording",
 												true);
 										editor.commit();
+										MainActivity.totalRecordingCounter++;
 										activity.showSong(song, true);
 									}
 								});
+						// Cancel only closes the prompt: no recording, no setting change.
+						builder.setNeutralButton(android.R.string.cancel, null);
 
 						builder.show();
 					} else {
 						activity.showSong(song, true);
+						MainActivity.totalRecordingCounter++;
 					}
-					// The counter is incremented as soon as the click is handled, not after the
-					// prompt is answered.
-					MainActivity.totalRecordingCounter++;
+					// The counter only advances when recording actually starts, so a cancelled
+					// prompt does not use up its turn.
 				}
 				if (clickId == Codes.ADD_TO_FAVORITES) {
 					song.status = 1;
